Whoever shows ConfirmationDialog gets the same callback whether the user confirms or just drags the sheet away, so it cannot tell the two apart. Let callers optionally react differently when the sheet closes without a confirm. Callers that don't ask for this must see no change.

The sheet has a single callback, onButtonClickedListener, and three ways of reaching it, one of them the icon, which calls it without dismissing. The confirm button calls it, sets positiveHandled and dismisses. When positiveHandled is still false, onDismiss calls the same listener, so a touch outside or a drag reaches it too. The dialog therefore knows which case occurred, but it drops that knowledge because the listener takes no argument and there is no second one to call.

I want a second, optional listener that onDismiss prefers when the sheet closes unconfirmed. Passing a Boolean to the existing listener would also carry the information, but setOnButtonClickedListener takes a () -> Unit, and the payment, item editing and store checkout fragments already use this dialog, some of them passing a plain lambda. Simply no longer calling the listener from onDismiss would be worse, because a caller that relies on being told about every close would silently stop hearing about some of them. Falling back to onButtonClickedListener when no second listener is set keeps those callers as they are.

Take a caller that sets only the button listener, where the user drags the sheet down. positiveHandled is false, so the listener runs once today, and it still runs once through the fallback. If the caller also sets the new listener, the same drag runs only that one. After a confirm, positiveHandled is true, so onDismiss calls neither listener and only resets the flag, whichever listeners are set.

The new setter returns the dialog, so it chains with showDialog in the same way as the existing one. The header comment speaks of one callback that also receives unconfirmed dismisses, so it has to mention the exception. A test should pin down three cases: an unconfirmed dismiss with only the button listener, the same dismiss with both listeners, and a confirm with both, where the new listener must stay silent.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, draggable bottom sheet with a confirm button and an icon, and reports to
- * one callback set through setOnButtonClickedListener. The confirm button calls the callback, sets
+ * the callback set through setOnButtonClickedListener. The confirm button calls the callback, sets
  * positiveHandled and dismisses the sheet. onDismiss then calls the callback only while that flag
- * is unset, so a dismiss by touch outside or by drag also reaches it. The flag is cleared after
- * every dismiss.
+ * is unset, so a dismiss by touch outside or by drag also reaches it, unless a separate callback
+ * for that case is set through setOnClosedWithoutConfirmListener. The flag is cleared after every
+ * dismiss.
  */
 package app.dialogs
 
@@ -21,6 +22,7 @@
 class ConfirmationDialog : BaseBottomSheet() {
 
     private var onButtonClickedListener: (() -> Unit?)? = null
+    private var onClosedWithoutConfirmListener: (() -> Unit)? = null
 
     /**
      * Set by the confirm button just before dismiss(), so onDismiss skips its own call and the
@@ -72,9 +74,18 @@
         super.show(manager, ConfirmationDialog::class.java.name)
     }
 
+    /**
+     * Optional. When set, a dismiss without a confirm calls this listener instead of the one set
+     * through setOnButtonClickedListener. Returns this for chaining.
+     */
+    fun setOnClosedWithoutConfirmListener(onClosedWithoutConfirmListener: (() -> Unit)): ConfirmationDialog {
+        this.onClosedWithoutConfirmListener = onClosedWithoutConfirmListener
+        return this
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (!positiveHandled) onButtonClickedListener?.invoke()
+        if (!positiveHandled) (onClosedWithoutConfirmListener ?: onButtonClickedListener)?.invoke()
         positiveHandled = false
     }
 
